Notices are sent exactly as the operator types them. If an SMS template holds markers for the vehicle's details, those markers go out to the recipient literally, and the log stores the same unfinished text. Operators should be able to write {plateNumber}, {weight}, {axleCount}, {overRate}, {passtime} and {stationName} in a notice and have the server fill each one from the weighing record before sending. The log should keep the text that was actually sent. The notice form should also list the markers that are available, so templates can be written once and reused for every record.

Today addNotify loads the WeightData and its Station and puts `overRate`, `passtime` and `stationName` into the model as formatted strings. The view probably lets the operator pick a template from `smsTmplList` and combine it with those values in the browser. doNotify then takes `notify.getContent()` exactly as it arrives and passes it to `smsService.send`. On success it saves the same content into the NotifyLog. Nothing on the server connects the text to the record, so a template containing something like {plateNumber} reaches the phone unchanged. Because the send call and the log share the same content, the log holds the unfilled text too.

The server already knows everything needed to fill such markers. doNotify loads the WeightData before sending so that an unknown weightId never reaches the SMS platform. That same record supplies the plate number, the weight, the axle count, the over-weight rate and the pass time. The station name needs one more lookup by `wd.getStationId()`, the same lookup addNotify already makes. Filling on the server also means the final text comes from stored data rather than from whatever the browser sent. This fits how doNotify already treats the vehicle fields of the log: it overwrites them from `wd`.

I want the formatting to match what the form shows. The over-weight rate goes through `movePointRight(2).toPlainString() + "%"`, and the pass time uses the "yyyy年MM月dd日HH时mm分" pattern. I move that pattern into a constant so that addNotify and the fill routine cannot drift apart. I still build the SimpleDateFormat fresh on each call, because the existing comment explains it is not thread-safe; the comment changes only to say where the pattern now lives. I leave the rest of addNotify's formatting alone, so its behaviour for a record stays as it is. I only add a `placeholders` model attribute listing the marker names the view can offer.

I considered filling the markers in the view instead, since addNotify already hands it the formatted values. That would keep the browser as the only place where text is assembled, but templates sent through doNotify from anywhere else would still go out unfilled. The log would also depend on client-side code. Doing it in doNotify covers every caller.

The fill routine returns the content unchanged when it is null or contains no '{'. Text the operator composed by hand therefore passes through byte for byte, as today. A null content still reaches `send` exactly as before. Each supported marker is replaced with `String.replace`, so every occurrence is filled. A marker that is not in the list, such as {foo}, is left as typed, and no exception is thrown for it.

Null fields must not break sending. Today doNotify never touches `getOverWeightRate()` or `getPassTime()` before the send, so a record with a null rate can still be notified. The fill code must keep that true: a null rate, pass time, plate number, weight or axle count becomes an empty string. The station lookup only runs when the text actually contains {stationName}, so a normal message costs no extra query. When the lookup does run, a null station id, a missing station or a null name all yield an empty string instead of an NPE.

The filled text is computed once, after the three existing checks. That keeps their order and their messages: "发送失败" for a missing record, "短信告知功能未开启" and "短信平台未设置". The same string is used both for `send` and for `notify.setContent` in the success branch, so the log shows exactly what the recipients received. The failure path is untouched: a false result still throws "发送失败" and writes no row. Splitting the mobile numbers on "," is also unchanged, and every recipient gets the same filled text.

For example, take the content "车辆{plateNumber}于{passtime}超限{overRate}" for a record with plate "A12345", pass time 2023-05-01 08:30 and rate 0.125. Today that string is sent and logged verbatim. With the fill routine, the recipient gets and the log stores "车辆A12345于2023年05月01日08时30分超限12.5%". The content "请到{stationName}处理" for a record whose station is named "一号站" becomes "请到一号站处理". For a record without a station it becomes "请到处理".

A caller who sends literal braces that happen to spell a supported marker will now see them replaced. That is the point of the feature, and the marker names are distinctive enough that accidental use is unlikely. The `placeholders` attribute is additive, so existing views keep rendering.

Tests should pin down four things. Plain text with no braces is sent and logged unchanged. Each supported marker is replaced with the record's value in the same format addNotify shows. Null fields and a missing station produce empty strings rather than exceptions. A failed send still leaves no NotifyLog row, while a successful one stores the filled content.

@@ -15,7 +15,10 @@
 import com.syroria.traffic.weight.station.entity.Station;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.september.core.constant.enums.DeleteFlag;
 import org.september.core.exception.BusinessException;
@@ -52,11 +55,22 @@
     public static final String Add_Page = Mapping_Prefix + "/addNotify";
     public static final String Add_Action = Mapping_Prefix + "/doNotify";
 
+    /**
+     * Pass time pattern shared by the notice form and the placeholder filling in doNotify.
+     */
+    private static final String PassTime_Pattern = "yyyy年MM月dd日HH时mm分";
+
+    /**
+     * Markers an operator may write in a notice; doNotify fills them from the weighing record.
+     */
+    public static final List<String> Content_Placeholders = Arrays.asList(
+            "{plateNumber}", "{weight}", "{axleCount}", "{overRate}", "{passtime}", "{stationName}");
+
     @RequestMapping(value = Add_Page)
     public ModelAndView addNotify(Long weightId) throws Exception {
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe.
-        SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+        // is not thread-safe; the pattern itself is shared through PassTime_Pattern.
+        SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat(PassTime_Pattern);
         ModelAndView mv = new ModelAndView();
         WeightData wd = this.baseService.getCommonDao().get(WeightData.class, weightId);
         Station station = this.baseService.getCommonDao().get(Station.class, wd.getStationId());
@@ -73,6 +87,7 @@
         vo.setDeleteFlag(DeleteFlag.NotDelete.ordinal());
         List<SmsTemplate> list = this.baseService.getCommonDao().listByExample(vo);
         mv.addObject("smsTmplList", list);
+        mv.addObject("placeholders", Content_Placeholders);
         return mv;
     }
 
@@ -97,10 +112,15 @@
         if (smsService == null) {
             throw new BusinessException("短信平台未设置");
         }
+        // Placeholders such as {plateNumber} are filled from the stored record before sending;
+        // text without placeholders goes out unchanged.
+        String content = fillPlaceholders(notify.getContent(), wd);
         // One request can reach several numbers: a mobile value of "a,b" becomes two recipients,
         // all sharing the same content.
-        boolean result = smsService.send(notify.getMobile().split(","), notify.getContent());
+        boolean result = smsService.send(notify.getMobile().split(","), content);
         if (result) {
+            // The log keeps the text exactly as it was sent, with placeholders filled in.
+            notify.setContent(content);
             // Vehicle fields come from the stored WeightData and overwrite whatever the request
             // carried, so the log matches the record as it stood when the SMS was sent.
             notify.setPlateNumber(wd.getPlateNumber());
@@ -135,4 +155,43 @@
         page = this.baseService.getCommonDao().findPageByParams(NotifyLog.class,page,"NotifyLog.listNotifyLogData",pm);
         return ResponseVo.BUILDER().setData(page).setCode(0);
     }
+
+    /**
+     * Replaces every supported placeholder in the content with the record's value. Missing values
+     * become empty strings and unknown markers are left as typed.
+     */
+    private String fillPlaceholders(String content, WeightData wd) {
+        if (content == null || content.indexOf('{') < 0) {
+            return content;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("{plateNumber}", toText(wd.getPlateNumber()));
+        values.put("{weight}", toText(wd.getWeight()));
+        values.put("{axleCount}", toText(wd.getAxelCount()));
+        values.put("{overRate}", wd.getOverWeightRate() == null ? ""
+                : wd.getOverWeightRate().movePointRight(2).toPlainString() + "%");
+        values.put("{passtime}", wd.getPassTime() == null ? ""
+                : new SimpleDateFormat(PassTime_Pattern).format(wd.getPassTime()));
+        values.put("{stationName}", content.contains("{stationName}") ? loadStationName(wd) : "");
+        String filled = content;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
+    private String loadStationName(WeightData wd) {
+        if (wd.getStationId() == null) {
+            return "";
+        }
+        Station station = this.baseService.getCommonDao().get(Station.class, wd.getStationId());
+        if (station == null || station.getName() == null) {
+            return "";
+        }
+        return station.getName();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
